The keyboard tests spell out the recorded delegate calls by hand as strings such as "onKeyDown[2, 0]" and "onKeyUp[2, 0]". They also chain several D-pad presses line by line and bury the key-label search inside the shift test.

Each new key test would have to copy the call-string format and the label loop, and a typo in a hand-built string fails in a confusing way. I want the tests to express expected key presses and label lookups directly. Every current check must keep its exact strength and order.

Today the delegate proxy records each call as the method name followed by Arrays.toString of its arguments. The tests then compare against literals built to match. The D-pad test compares the whole list to Arrays.asList("onKeyDown[2, 0]", "onKeyUp[2, 0]"). The shift test checks containsAll against the same pattern for scan code 30 with 4. So the "name[scan, second]" format is written out by hand in two places, and a new test would write it a third time.

That format really depends on two things: the scan code and the second argument. A small static helper keyPress(scanCode, modifiers) can build the down/up pair from those two numbers. That keeps the string format in one spot, next to the comment explaining that the second argument is 0 in the D-pad test but 4 after shift. That comment currently sits awkwardly in the D-pad test and points forward to "the next test". It moves to the helper, and the D-pad test keeps only the note that scan code 2 is the PC code of "1".

The values come out identical. keyPress(2, 0) builds "[2, 0]" and returns the list "onKeyDown[2, 0]", "onKeyUp[2, 0]". That is exactly what the proxy records for a call whose arguments are the boxed integers 2 and 0, because Arrays.toString joins them with ", " inside brackets. keyPress(30, 4) gives "onKeyDown[30, 4]" and "onKeyUp[30, 4]", the same two strings the shift test lists now.

The D-pad test is strict: assertEquals against the whole list, so order and count both matter. The shift test is loose: containsAll on the two entries. I keep both forms exactly as they are. Tightening the shift test to an exact list would mean guessing what the shift release itself records. Loosening the D-pad test is not allowed. The helper returns a List so it fits both assertEquals and containsAll without change.

The three consecutive keyboard.onKeyDown(..., null) calls differ only in the key code, so a varargs pressKeys helper can replace them. It calls onKeyDown with a null event for each code in order: right, right, center, the same sequence as now. The per-line comments about selecting "`" and moving to "1" become one comment above the call, so that explanation is kept. The boolean that onKeyDown returns was already ignored, so nothing is lost there.

The label search is a loop over keyboard.keyboard.keyboard.getKeys(). It keeps the last key whose first code matches and returns null when none does. I move it into a labelOf(scanCode) helper at the end of the class. The comment about several keys carrying the code moves into its javadoc, now phrased for any scan code. The "last one wins" rule stays, so labelOf(30) returns the same label the inline loop returns today. If no key has code 30, it still yields null and assertEquals("A", null) fails just as before. Putting it beside the loading-view test keeps the test methods together and the lookup out of the way.

Alternatives I rejected: folding awaitCalls into an assertion helper would hide that the shift test waits for four calls but checks only two. Deriving the wait count from the expected list would change the shift test's wait from 4 to 2. Both would change behaviour, so awaitCalls and its call sites stay as they are. The loading-view test shares nothing with the keyboard helpers and remains untouched.

Nothing outside the test class depends on these private helpers, and no imports change. Arrays, List, Keyboard and KeyEvent are already imported, and Arrays is still used by setUp and keyPress. The setup, proxy handler, CopyOnWriteArrayList and polling loop are unchanged. The checks that now go through the helpers are exactly as strict as before.

@@ -58,16 +58,31 @@
         }
     }
 
+    /** Presses each given key code on the keyboard in turn, as a D-pad would. */
+    private void pressKeys(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            keyboard.onKeyDown(keyCode, null);
+        }
+    }
+
+    /**
+     * The delegate calls recorded for one key press: the down and then the up for the scan code.
+     * The second argument is 0 in the D-pad test, but 4 after shift.
+     */
+    private static List<String> keyPress(int scanCode, int modifiers) {
+        String args = "[" + scanCode + ", " + modifiers + "]";
+        return Arrays.asList("onKeyDown" + args, "onKeyUp" + args);
+    }
+
     @Test
     public void dpadSelectionSendsTheSelectedKeysScanCode() throws Exception {
         keyboard.visible = true;
-        keyboard.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null); // selects the first key, "`"
-        keyboard.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null); // moves to "1"
-        keyboard.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
+        // The first right selects the first key, "`", the second moves to "1", center presses it.
+        pressKeys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_CENTER);
         awaitCalls(2);
-        // Scan code 2 is the PC code of "1". The second argument is 0 here, but 4 after shift in
-        // the next test.
-        assertEquals(Arrays.asList("onKeyDown[2, 0]", "onKeyUp[2, 0]"), calls);
+        // Scan code 2 is the PC code of "1".
+        assertEquals(keyPress(2, 0), calls);
     }
 
     @Test
@@ -79,15 +94,8 @@
         // Waits for up to four calls, but only requires the down and the up for 30 to be among
         // them, in any order.
         awaitCalls(4);
-        assertTrue(calls.containsAll(Arrays.asList("onKeyDown[30, 4]", "onKeyUp[30, 4]")));
-        String label = null;
-        // If several keys carry code 30, the last one's label is the one checked.
-        for (Keyboard.Key key : keyboard.keyboard.keyboard.getKeys()) {
-            if (key.codes[0] == 30) {
-                label = key.label.toString();
-            }
-        }
-        assertEquals("A", label);
+        assertTrue(calls.containsAll(keyPress(30, 4)));
+        assertEquals("A", labelOf(30));
     }
 
     @Test
@@ -103,4 +111,18 @@
         assertFalse(first.isStarted());
         assertTrue(loading.animator.isStarted());
     }
+
+    /**
+     * The label of the key whose first code is the given scan code, or null if there is none. If
+     * several keys carry the code, the last one's label is returned.
+     */
+    private String labelOf(int scanCode) {
+        String label = null;
+        for (Keyboard.Key key : keyboard.keyboard.keyboard.getKeys()) {
+            if (key.codes[0] == scanCode) {
+                label = key.label.toString();
+            }
+        }
+        return label;
+    }
 }
